When saving new business hours fails, the screen still shows the old hours, but the time picker opens next time on the hours that were never saved. The remembered times and the displayed text then disagree, and because those times outlive the screen, the wrong values can linger. Picked hours should only be remembered once the server has accepted them, so the picker always matches what was saved or loaded.

The callback given to TimeDialog.showDialog writes the picked values into the static startTime and endTime before postShopInfo sends anything. The request is then built from those fields, and tvDate is only updated in the success branch. The comment there says as much: the static times already hold the picked values either way. So a refused or failed request leaves the fields ahead of both the server and the text on screen, and nothing in these lines puts them back.

Take a shop whose text reads 08:00-22:00, with the stored times 08:00 and 22:00. The user picks 09:00 and 21:00 and the request fails. Under the present lines tvDate still reads 08:00-22:00, but the next tap on it seeds the dialog with 09:00 and 21:00, which looks as if the change went through. With the new lines the fields still hold 08:00 and 22:00 after the failure, so the dialog opens on the same hours the text shows. If the request succeeds, both versions end with 09:00 and 21:00 stored and 09:00-21:00 displayed.

I pass the picked times to postShopInfo as parameters and assign the fields in its success branch. The other option is to keep the early write, remember the previous values and restore them on error. That needs extra state, still exposes unsaved hours while the request is running, and could overwrite values that a load delivers in the meantime. With parameters there is nothing to undo. It also ties the text to what was actually sent: today success re-reads the static fields, so if a load response rewrites them while a save is pending, the screen could show hours other than the ones just saved. Building the string once and using it for both the request and tvDate closes that gap.

There is a cost: after a failure the user has to pick the new hours again, because the dialog no longer remembers the attempt. I accept that, since a picker that agrees with the displayed hours is less misleading than one that quietly keeps a rejected choice. If no hours were stored before, a failed save leaves the fields as they were, so the dialog gets the same seed as on the first tap. The fields stay static and keep their names, and SettingActivity only opens this screen by class, so it is unaffected. The request keys and the dash-joined format do not change either.

The class comment says the callback stores the picked times, so it has to change along with the comments beside the code. A test should make the update request fail and check that startTime, endTime and the text all keep their earlier values, then make it succeed and check that all three move to the picked hours. A third case worth pinning changes the static fields while a save is pending and expects the picked hours to be displayed and stored once that save succeeds.

@@ -1,9 +1,9 @@
 /*
  * Shows the shop's business hours and lets the user change them. initData loads the current hours
  * from the server, shows them, and splits them into the static startTime and endTime. Tapping the
- * date opens a TimeDialog seeded with those values. Its callback stores the picked times and posts
- * them back as one "start-end" string. Because the two times are static, every instance shares
- * them and they outlive the activity.
+ * date opens a TimeDialog seeded with those values. Its callback posts the picked times back as one
+ * "start-end" string, and they are stored only once the server has accepted them. Because the two
+ * times are static, every instance shares them and they outlive the activity.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.activity;
 
@@ -60,13 +60,10 @@
                 onBackPressed();
                 break;
             case R.id.tvDate:
-                // The lambda parameters shadow the static fields, so the class name is needed to
-                // assign them. Both fields are written before postShopInfo reads them.
-                TimeDialog.showDialog(this, startTime, endTime, (startTime, endTime) -> {
-                    SetShopTimeActivity.startTime = startTime;
-                    SetShopTimeActivity.endTime = endTime;
-                    postShopInfo();
-                });
+                // The static fields are left alone here. postShopInfo stores the picked times once
+                // they are saved, so a failed save does not seed the next dialog.
+                TimeDialog.showDialog(this, startTime, endTime, (pickedStart, pickedEnd) ->
+                        postShopInfo(pickedStart, pickedEnd));
                 break;
         }
     }
@@ -100,22 +97,25 @@
         });
     }
 
-    private void postShopInfo() {
+    private void postShopInfo(String pickedStart, String pickedEnd) {
         showDialog();
         Map<String, Object> map = new HashMap();
         map.put("shopUnique", getShop_id());
         // Joins the times with the same dash that getShopInfo splits on, so a saved value reads
         // back as two parts.
-        map.put("shopHours", startTime + "-" + endTime);
+        String shopHours = pickedStart + "-" + pickedEnd;
+        map.put("shopHours", shopHours);
         RXHttpUtil.requestByFormPostAsResponse(this, ZURL.getUpdateInfoUrlTWO(), map, String.class, new RequestListener<String>() {
             @Override
             public void success(String listBeanX) {
-                // The progress dialog opened by showDialog is hidden on both outcomes. The shown
-                // text changes only on success, while the static times already hold the picked
-                // values either way.
+                // The progress dialog opened by showDialog is hidden on both outcomes. The static
+                // times and the shown text change together, and only on success, so after a failure
+                // both still hold the earlier hours.
                 hideDialog();
+                startTime = pickedStart;
+                endTime = pickedEnd;
                 showMessage(listBeanX);
-                tvDate.setText(startTime + "-" + endTime);
+                tvDate.setText(shopHours);
             }
 
             @Override
